ResultMapper can only parse one row at a time, so code that holds a whole array of rows has to write its own loop around it. Let a mapper turn a complete JSON array into a list of parsed rows, for both of its tables, keeping row order, so callers need not repeat that loop.

ResultMapper picks a row parser from mapType, and both of its entry points, parseObject and parseSerializable, take a single JsonObject. Anyone with a JsonArray has to walk it, convert each element and collect the results. SupplementListCallback already does the collecting part, adding the result of parseSerializable to a results list. That work is the same whatever the mapType, so it fits well beside the parsers.

I want one list method per table, not one shared method. The header explains why: type 11 yields a category from parseObject but an intake log from parseSerializable, so a single list method would have to guess which was meant. Each new method delegates to its single-row counterpart for every element, which avoids a second copy of the number-to-parser choice that could drift. I leave the two interfaces alone, because extending them would probably force changes on other implementers, and existing callers keep using the same constructor and methods.

Take a mapper of type 11 and an array of two row objects. At present the caller makes two parseSerializable calls and stores two intake logs itself. With the change, parseSerializables returns a list of two intake logs in array order, while parseObjects on the same array returns two categories. An empty array gives an empty list from either. An element that is not an object, such as a JSON null, makes getAsJsonObject throw IllegalStateException; I prefer that to skipping it, since a silently shorter list would hide a malformed response. If a parser returns null for some row, that null goes into the list, so positions still match the array.

A test should pin down the type 11 contrast between the two lists, the order and size for several rows, the empty array, and the exception for a non-object element. It is also worth checking that a type handled by the default branch, such as 16, gives intake logs from parseSerializables. The header comment needs a sentence on the list forms, and the class needs imports for the array, element and list types.

@@ -2,13 +2,18 @@
  * Chooses a row parser on CloudSyncRepository by mapType, using two independent tables:
  * parseObject implements ModuleListAction and parseSerializable implements SupplementMapper, so
  * the same number can select unrelated parsers. For example, type 11 yields a category from
- * parseObject but an intake log from parseSerializable.
+ * parseObject but an intake log from parseSerializable. parseObjects and parseSerializables
+ * apply the same two tables to every row of an array.
  */
 package app.cloud2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.supplement.SupplementMapper;
 
@@ -69,4 +74,21 @@
                 default: return repo.parseIntakeLog(r);
             }
     }
+
+    // Both list forms keep the order of the rows and fail on an element that is not an object.
+    public List<Object> parseObjects(JsonArray rows) {
+        List<Object> results = new ArrayList<>();
+        for (JsonElement row : rows) {
+            results.add(parseObject(row.getAsJsonObject()));
+        }
+        return results;
+    }
+
+    public List<Serializable> parseSerializables(JsonArray rows) {
+        List<Serializable> results = new ArrayList<>();
+        for (JsonElement row : rows) {
+            results.add(parseSerializable(row.getAsJsonObject()));
+        }
+        return results;
+    }
 }
